In the xwork configuration builder, the tree, plain CRUD and paged layouts, and the tree's choose package, each work out the package name, the namespace and the action class names from the model with their own copy of the same string handling. A change to that naming convention has to be repeated in every copy, and missing one yields entries that disagree with their siblings. Please rewrite this part so that the convention is stated once and all generated packages follow it. The generated names, namespaces, class names, descriptions and package order must stay exactly as they are today.

I start from what the four package preambles do. Each one constructs a PackageConfig from the function id, the function name, the xwork file id and the model name followed by " 信息管理". It then cuts the model's Java package at ".domain", assembles an action class name around ".web.", and sets the package name and the namespace from the cut value. Three of them do this for a packageConfig variable and the fourth does it for pcChoose.

The need comes from what these strings are. They are a convention: dots become underscores in the package name and slashes in the namespace, and the class sits in the web package with a capitalised model name. Nothing in the code says that the four copies have to agree, yet they do. If someone moves the generated classes to another package in one copy and forgets the others, the code still compiles and the configuration it produces is quietly inconsistent.

The choose package shows how the copies have begun to blur. It computes functionPackageNameChoose with the same expression that gave functionPackageName, and then builds actionFullNameChoose from functionPackageName while the name and namespace use the Choose variable. The result is right because both variables hold the same value, but a reader has to prove that first, and a comment is spent on explaining it. The paged layout has a smaller case of the same thing, where actionPageName repeats the class name formula with a different ending.

I want three small private methods, one for each fact. getFunctionPackageName holds the cut at ".domain". getWebClassName puts ".web.", the capitalised model name and a caller's suffix after it. createPackageConfig constructs the package and derives its name and namespace from a dotted package name. The layouts then only say what is particular to them: "TreeAction", "TreeBrowseAction", "Action" or "PageSearchAction", and whether the package is the main one or the choose one.

Take a model named "user" in package "com.foo.user.domain.model". At present the tree layout cuts this to "com.foo.user", builds "com.foo.user.web.UserTreeAction", names the package "com_foo_user" and sets the namespace "/com/foo/user". Under the new lines getFunctionPackageName returns "com.foo.user", getWebClassName with "TreeAction" returns the same class name, and createPackageConfig makes the same two replacements on the same input, so all three strings come out identical.

The choose package needs a little more thought, because today it appends "_choose" to the name and "/choose" to the namespace after the replacements. I pass the dotted name with ".choose" appended instead. For the example that is "com.foo.user.choose", and the ordinary replacements turn it into "com_foo_user_choose" and "/com/foo/user/choose", which is what the present lines give. The two special suffixes become one, and the shared method needs no branch or flag for the choose case.

I check the odd inputs too, since a rewrite should not shift them. With an empty Java package the present choose lines give "_choose" and "//choose"; the new ones start from ".choose" and reach the same pair. With a null package, Commons Lang passes null through both substringBefore and replace, and concatenation turns it into the text "null", so the choose name is "null_choose" either way. The main package then keeps a null name and the namespace "/null". None of these is useful output, but changing them is a separate decision.

There is one quirk that I leave alone on purpose. The cut happens at the first ".domain" as plain text, not as a whole segment, so "com.foo.domainname.domain" becomes "com.foo". It is tempting to tighten this while the expression moves into one place. The generated Java classes are probably placed by similar logic elsewhere in the generator, however, and a stricter rule here alone could point the configuration at classes that live somewhere else. Having the rule in one method makes that later step easy to take once it has been checked.

I also consider going further and folding the construction of actions and results into shared methods. Those calls look alike, but they differ in type, result name, location and description, and each action spells out real content of its layout. The preambles are different: they contain no choice beyond a suffix, so sharing them hides nothing. Keeping to the derivation keeps the rewrite about one thing and makes it easy to verify by comparing strings.

Another route would be to put the derived names on ModelInfo, since every input to them comes from there. I decide against it because underscores, leading slashes and the ".web." segment belong to the XWork layout and not to the model. A domain object that other parts of the generator probably share should not learn about them. Private methods in this class keep the knowledge beside the only code that I know needs it.

Order and identity matter as well. ActionConfig objects take the id of their owning package, as pcChoose.getId() shows for the choose actions, so the package has to exist before the first action is made. createPackageConfig returns a finished object before any action is constructed, and each call creates a new one, so the main and choose packages remain separate instances. The main package is still handed to the package manager before the choose package is built, because that call sits ahead of the choose preamble and is untouched.

For callers nothing moves. CrudXmlManager creates this class with its no-argument constructor, and a test swaps in a proxy package manager and then calls createXworkConfigXmlByCrud with a model and "file". The public methods keep their signatures, and the new ones are private, so nothing is added for other classes to depend on. The one internal difference is that the model's package name is read once or twice more per call, which should be harmless as long as that getter is a plain accessor, as it probably is.

The comments need care, because several of them explain the derivation where it happens now. I move the explanation of the cut, the class name and the two replacements to the methods that perform them, and keep the worked example there. At the call sites I leave only what concerns that layout: that template paths build on the namespace, what the plain CRUD names look like, and why the choose package has its own suffix. The remark that the two Choose variables hold the same value goes away together with the second variable.

A test should pin the strings and not the helpers. With a package manager that captures what it receives, I would run all three layouts on the "com.foo.user.domain.model" model and compare the package names and namespaces with the literals above. The tree layout should deliver two packages, main first, with "com_foo_user" and "com_foo_user_choose". The action classes should end in UserTreeAction, UserTreeBrowseAction, UserAction and UserPageSearchAction in their places. A second model whose package has no ".domain" is worth including, since there the whole package must pass through uncut.

@@ -56,23 +56,10 @@
 		// The package takes the function id and name, the xwork file id and a description. Actions
 		// and results below receive the id of their owner, so a package must exist before its
 		// actions and an action before its results.
-		PackageConfig packageConfig = new PackageConfig(
-				modelInfo.getFunctionId(), modelInfo.getFunctionName(),
-				xworkFileInfoId, modelInfo.getName() + " 信息管理");
-		// Cuts the model's Java package at the first ".domain"; for example
-		// "com.foo.user.domain.model" gives "com.foo.user". Commons Lang returns the whole string
-		// when ".domain" is absent, so a package without that segment is used unchanged.
-		String functionPackageName = StringUtils.substringBefore(modelInfo
-				.getPackageName(), ".domain");
-		// With package "com.foo.user" and model name "user", capitalise upper-cases only the first
-		// letter, and this yields "com.foo.user.web.UserTreeAction".
-		String actionFullName = functionPackageName + ".web."
-				+ StringUtils.capitalise(modelInfo.getName()) + "TreeAction";
-		// Dots become underscores for the package name, e.g. "com_foo_user", and slashes for the
-		// namespace, e.g. "/com/foo/user". Every template path below is built from that namespace.
-		packageConfig.setName(StringUtils.replace(functionPackageName, ".", "_"));
-		packageConfig.setNamespaceName("/" + StringUtils.replace(
-				functionPackageName, ".", "/"));
+		PackageConfig packageConfig = createPackageConfig(modelInfo,
+				xworkFileInfoId, getFunctionPackageName(modelInfo));
+		// Every template path below is built from the package's namespace, e.g. "/com/foo/user".
+		String actionFullName = getWebClassName(modelInfo, "TreeAction");
 		// Action arguments, as used throughout: action name, class name, method name, owning
 		// package id, description.
 		ActionConfig actionConfig = new ActionConfig("doTree",
@@ -225,22 +212,12 @@
 		getPackageConfigXmlManager().addPackageConfig(packageConfig,
 				xworkFileInfoId);
 		//=====================选择树形管理=====================
-		PackageConfig pcChoose = new PackageConfig(
-				modelInfo.getFunctionId(), modelInfo.getFunctionName(),
-				xworkFileInfoId, modelInfo.getName() + " 信息管理");
-		// Derived the same way as functionPackageName, so both hold the same value, e.g.
-		// "com.foo.user".
-		String functionPackageNameChoose = StringUtils.substringBefore(modelInfo
-				.getPackageName(), ".domain");
-		// Built from functionPackageName, which equals functionPackageNameChoose; for the example
-		// model this gives "com.foo.user.web.UserTreeBrowseAction".
-		String actionFullNameChoose = functionPackageName + ".web."
-				+ StringUtils.capitalise(modelInfo.getName()) + "TreeBrowseAction";
-		// The suffixes keep the choose package apart from the main one: "com_foo_user_choose" with
+		// The suffix keeps the choose package apart from the main one: "com_foo_user_choose" with
 		// namespace "/com/foo/user/choose".
-		pcChoose.setName(StringUtils.replace(functionPackageNameChoose, ".", "_")+"_choose");
-		pcChoose.setNamespaceName("/" + StringUtils.replace(
-				functionPackageNameChoose, ".", "/")+"/choose");
+		PackageConfig pcChoose = createPackageConfig(modelInfo,
+				xworkFileInfoId, getFunctionPackageName(modelInfo) + ".choose");
+		// The class stays in the main web package, e.g. "com.foo.user.web.UserTreeBrowseAction".
+		String actionFullNameChoose = getWebClassName(modelInfo, "TreeBrowseAction");
 		//==========================doTree
 		actionConfig = new ActionConfig("doTree",
 				actionFullNameChoose, "doTree", pcChoose.getId(),
@@ -286,19 +263,11 @@
 		if (null == modelInfo) {
 			return;
 		}
-		PackageConfig packageConfig = new PackageConfig(
-				modelInfo.getFunctionId(), modelInfo.getFunctionName(),
-				xworkFileInfoId, modelInfo.getName() + " 信息管理");
-		// Same derivation as in the tree layout. With "com.foo.user.domain" and "user", the class
-		// is "com.foo.user.web.UserAction", the package "com_foo_user" and the namespace
-		// "/com/foo/user".
-		String functionPackageName = StringUtils.substringBefore(modelInfo
-				.getPackageName(), ".domain");
-		String actionFullName = functionPackageName + ".web."
-				+ StringUtils.capitalise(modelInfo.getName()) + "Action";
-		packageConfig.setName(StringUtils.replace(functionPackageName, ".", "_"));
-		packageConfig.setNamespaceName("/" + StringUtils.replace(
-				functionPackageName, ".", "/"));
+		// With "com.foo.user.domain" and "user", the class is "com.foo.user.web.UserAction", the
+		// package "com_foo_user" and the namespace "/com/foo/user".
+		PackageConfig packageConfig = createPackageConfig(modelInfo,
+				xworkFileInfoId, getFunctionPackageName(modelInfo));
+		String actionFullName = getWebClassName(modelInfo, "Action");
 
 		// Unlike the tree layout, doList is the first action here, and its single result renders
 		// doList.ftl.
@@ -407,16 +376,9 @@
 		if (null == modelInfo) {
 			return;
 		}
-		PackageConfig packageConfig = new PackageConfig(
-				modelInfo.getFunctionId(), modelInfo.getFunctionName(),
-				xworkFileInfoId, modelInfo.getName() + " 信息管理");
-		String functionPackageName = StringUtils.substringBefore(modelInfo
-				.getPackageName(), ".domain");
-		String actionFullName = functionPackageName + ".web."
-				+ StringUtils.capitalise(modelInfo.getName()) + "Action";
-		packageConfig.setName(StringUtils.replace(functionPackageName, ".", "_"));
-		packageConfig.setNamespaceName("/" + StringUtils.replace(
-				functionPackageName, ".", "/"));
+		PackageConfig packageConfig = createPackageConfig(modelInfo,
+				xworkFileInfoId, getFunctionPackageName(modelInfo));
+		String actionFullName = getWebClassName(modelInfo, "Action");
 
 		// The CRUD actions come first and all take actionFullName; the paging actions, starting at
 		// actionPageName below, use the other class.
@@ -503,8 +465,7 @@
 
 		// For the example model this gives "com.foo.user.web.UserPageSearchAction", used by
 		// doSearch and every paging action that follows.
-		String actionPageName = functionPackageName + ".web."
-		+ StringUtils.capitalise(modelInfo.getName()) + "PageSearchAction";
+		String actionPageName = getWebClassName(modelInfo, "PageSearchAction");
 		// doSearch renders doSearch.ftl; it is the only action on the page-search class with a
 		// template of its own.
 		actionConfig = new ActionConfig("doSearch",
@@ -575,6 +536,41 @@
 				xworkFileInfoId);
 	}
 
+	/**
+	 * Cuts the model's Java package at the first ".domain"; for example
+	 * "com.foo.user.domain.model" gives "com.foo.user". Commons Lang returns the whole string when
+	 * ".domain" is absent, so a package without that segment is used unchanged.
+	 */
+	private String getFunctionPackageName(ModelInfo modelInfo) {
+		return StringUtils.substringBefore(modelInfo.getPackageName(),
+				".domain");
+	}
+
+	/**
+	 * Full name of a generated web class. With function package "com.foo.user", model name "user"
+	 * and suffix "TreeAction" this yields "com.foo.user.web.UserTreeAction"; capitalise
+	 * upper-cases only the first letter.
+	 */
+	private String getWebClassName(ModelInfo modelInfo, String suffix) {
+		return getFunctionPackageName(modelInfo) + ".web."
+				+ StringUtils.capitalise(modelInfo.getName()) + suffix;
+	}
+
+	/**
+	 * Creates a package without actions. Its name and namespace both come from the dotted package
+	 * name: "com.foo.user" gives the name "com_foo_user" and the namespace "/com/foo/user".
+	 */
+	private PackageConfig createPackageConfig(ModelInfo modelInfo,
+			String xworkFileInfoId, String dottedName) {
+		PackageConfig packageConfig = new PackageConfig(
+				modelInfo.getFunctionId(), modelInfo.getFunctionName(),
+				xworkFileInfoId, modelInfo.getName() + " 信息管理");
+		packageConfig.setName(StringUtils.replace(dottedName, ".", "_"));
+		packageConfig.setNamespaceName("/"
+				+ StringUtils.replace(dottedName, ".", "/"));
+		return packageConfig;
+	}
+
 	public IActionConfigXmlManager getActionConfigXmlManager() {
 		return actionConfigXmlManager;
 	}
